On the peptic ulcer page, the open and closed tabs do not survive a rotation. Tapping the flip button recreates the screen, and afterwards the tabs no longer match what the reader had: a section being read can be closed, or every section can open because only the last one was. The flip button exists to make reading easier, so losing your place there defeats its purpose. After a rotation, or any other recreation of the page from saved state, each tab should be open or closed exactly as the reader left it. A first opening should still show every tab collapsed.

The flip toggle calls setRequestedOrientation, and the comment in toggleOrientation already states the consequence: by default the activity is recreated, onCreate runs again and the tabs are rebuilt. Nothing in that path carries over which tabs were open. The class comment says each text tab keeps its body collapsed until its toggle is checked, so a rebuilt page begins with everything closed and depends on the platform's automatic view state to reopen anything.

That automatic state is where it goes wrong. Android stores view state for the whole hierarchy in one map keyed by view id, and a ToggleButton saves its checked flag there. Every builder appends a freshly inflated layout to criar_aba, and the text tabs probably all come from the same layout, so their toggles share the id botao_aba. They write to the same key one after another, the last one wins, and on restore every toggle reads that single value.

Take a reader with only the first of five text tabs open. The toggles save true, false, false, false, false under one key, so false remains and after the rotation all five are closed. If only the fifth is open, true remains and all five come back open. The second case is the more confusing one, because the page suddenly becomes very long. With the new code the first case saves true at the first tab's position and false everywhere else, and exactly that is put back; the second case reopens only the fifth.

I save the flags myself, as a boolean array with one entry per child of tabContainer, under a key private to this class. Position is a sound identity here because the tabs are appended in a fixed call order, so the same index means the same tab after recreation. Giving each toggle its own id would also separate the entries, but ids generated at run time are not guaranteed to match across recreation, and fixed ones would need new resources outside this class. Locking the activity against recreation belongs to the manifest and would not help when the system kills the process in the background.

The restore belongs in onRestoreInstanceState, not in onCreate. The platform applies the view hierarchy state after onCreate has finished, so anything I set there would be overwritten by the shared value. By calling super first I let the platform do its usual work, including for views that have ids of their own, and then correct the tabs. Calling setChecked is enough to move the body too, provided each toggle's listener shows and hides it, which is how the class comment describes the tabs. Where the value is already right, setChecked does nothing and the body already matches.

The ad slot is also a child of the container and most likely has no botao_aba inside it. The lookup then returns null, so saving records false for that position and restoring skips it. Keeping the slot in the array means indices stay equal to child positions, with no separate count of text tabs to maintain. On restore I also accept a missing array, and I loop only up to the shorter of the array and the child count, since saved state might come from a build of the app with a different set of tabs.

A first opening has no saved state, so onRestoreInstanceState is not called and the page starts as it does now. The list screen opens this page with a plain Intent on the class, and that keeps working. The two comments that describe rotation and the page as a whole need a sentence each, because the open tabs now outlive the rebuild.

A test should recreate the activity with only the first tab open, then with only the last one open, and check every toggle and every body's visibility each time. A mixed case with two open tabs is worth adding, plus a fresh launch with all tabs closed. It still has to be checked that the manifest does not already suppress recreation on rotation; even then, the restore after process death relies on this.

@@ -4,7 +4,8 @@
  * builder appends a freshly inflated layout to the criar_aba container, so tabs appear in call
  * order with the ad slot last. Each text tab takes its body from an UPE_ string resource rendered
  * as HTML and keeps the body collapsed until its toggle is checked. Back navigation replaces this
- * page with the list activity, and a flip toggle switches between landscape and portrait.
+ * page with the list activity, and a flip toggle switches between landscape and portrait. The
+ * open or collapsed state of each tab is saved and put back when the page is recreated.
  */
 package com.draranex.usuario.aplicativo1.Paginas.PatologiasHtml;
 
@@ -48,6 +49,11 @@
      * content view that onCreate sets first.
      */
     private LinearLayout tabContainer;
+
+    /**
+     * Saved-state key for the open tabs: one boolean per child of the container, in display order.
+     */
+    private static final String ESTADO_ABAS = "abasExpandidas";
 
     public void addResumoTab() {
         // A null parent means the XML root's layout_ attributes are ignored and the container
@@ -279,7 +285,8 @@
 
     private void toggleOrientation(CompoundButton buttonView, boolean isChecked) {
         // A checked toggle requests landscape, an unchecked one portrait. A rotation recreates the
-        // activity by default, so onCreate runs again and rebuilds the tabs and the ad request.
+        // activity by default, so onCreate runs again and rebuilds the tabs and the ad request;
+        // onRestoreInstanceState then reopens the tabs that were open.
         int newOrientation = isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(newOrientation);
     }
@@ -331,4 +338,36 @@
         // toggle's current state.
         flipToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleOrientation(buttonView, isChecked));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles share one view id, so the automatic view state keeps a single value for all
+        // of them. The position in the container tells the tabs apart instead.
+        boolean[] abasExpandidas = new boolean[tabContainer.getChildCount()];
+        for (int i = 0; i < abasExpandidas.length; i++) {
+            // A child without a toggle, such as the ad slot, is recorded as collapsed.
+            ToggleButton expandirAba = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            abasExpandidas[i] = expandirAba != null && expandirAba.isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abasExpandidas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives every toggle the same shared value, so the real states are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abasExpandidas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abasExpandidas == null) {
+            return;
+        }
+        int totalAbas = Math.min(abasExpandidas.length, tabContainer.getChildCount());
+        for (int i = 0; i < totalAbas; i++) {
+            ToggleButton expandirAba = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (expandirAba != null) {
+                // A changed value runs the tab's own listener, which shows or hides the body.
+                expandirAba.setChecked(abasExpandidas[i]);
+            }
+        }
+    }
 }
